The text details of an ad item are read by ten getters that each carry their own copy of the same lookup, one copy for every key they try. They also share a flaw: when the ad's JSON holds an explicit null for a key, Android hands back the word "null", so that word is returned as a real name, bundle or URL and the fallback names are never tried. An explicit null should count as absent everywhere, just like a missing or blank value. The lookup rule should live in one place. All other results, key order and signatures must stay the same.

I start from what the text getters do today. Each one wraps a block in runCatching, takes adInfoTemp if it is not null, casts it to JSONObject, calls optString with a literal key, and returns the result if it is not blank. If that does not succeed, the getter ends with an empty string. Ten getters work this way: adH5, adMaterial, actUrl, getAdAppName, getAdBundle, getAdCompany, getAdDesc, getAdDownloadUrl, getAdIcon and getAdName.

Two of them try more than one key, and they do it by repeating the whole block. getAdAppName has one block for appname and one for apk_name, and getAdName has four, for appname, apk_name, tit and tit_c. That makes fourteen copies of one rule in which only the key differs. The rule for what counts as a usable value is therefore written fourteen times, and any correction to it has to land in all fourteen or the getters begin to disagree.

There is a correction to make. The blank check is the only filter on what optString returns, and on Android optString does not treat an explicit JSON null as absent. It finds the null marker object stored under the key and turns it into a string, which gives the four-letter text "null". That text is neither null nor blank, so it passes the check and leaves the getter as if it were real data.

A concrete input shows it. Take an ad whose JSON is {"appname": null, "apk_name": "Foo"}. Under the present code getAdAppName reads appname, gets "null", sees that it is not blank and returns "null". The apk_name block never runs, although it holds the answer. getAdName starts with the same block, so it returns "null" too. With the new rule appname is passed over, apk_name is read next, and both getters return "Foo".

The single-key getters have the same hole with a simpler outcome. With {"pk": null}, getAdBundle returns "null" today and will return an empty string. That matters beyond this class: RewardAdManager assigns getAdBundle(null) directly to openAdInfo.pgm, so a null pk currently becomes a bundle called "null" there. The class comment also says that rewardReport sends the getters' results in an upload, so the same false text can end up in reports.

I put the rule into one private function, firstText, which takes the keys in order of preference and returns the first usable text, or an empty string when there is none. A vararg suits this because the getters differ only in which keys they try and in what order. getAdName becomes a single call with its four keys, and the fallback order can be read off that one line instead of being pieced together from four blocks.

For the null case I ask isNull before calling optString. isNull is true both for a missing key and for an explicit null, which are exactly the two cases I want to treat alike. The tempting alternative is to compare the returned string with "null", but that would also discard a value that really is the string "null" in quotes. Such a value is odd, yet it is text the ad supplied, it is returned today, and nothing in the need justifies dropping it.

I could also add the isNull check to each existing block and leave the structure alone. That would fix the symptom at the cost of fourteen more copies of a condition, and the next getter would probably be pasted from whichever neighbour is closest. The repetition is the reason the flaw appears everywhere at once, so I prefer to remove it together with the flaw. Since every getter keeps its name, parameters, visibility and return type, callers need no change.

Error handling needs some care. Today each key has its own runCatching, so a throw while reading appname does not stop apk_name from being tried. If I wrapped the whole loop in one runCatching, a throw on the first key would end the search. I therefore keep runCatching inside the loop, around the read of a single key. The return inside that lambda still leaves the function directly, because runCatching is inline, which is how the present getters behave as well.

The cast moves out of the guarded part. Today a value in adInfoTemp that is not a JSONObject makes the cast throw, and runCatching swallows it. In firstText I use a safe cast once before the loop and return an empty string if it gives null. This covers both a null adInfoTemp and one of the wrong type, with the same result as before. One small side effect is that a getter with several keys now reads adInfoTemp once per call rather than once per key, so all its keys come from the same object.

Several other inputs should come out as they do now. A missing key gives an empty optString result today and is passed over, and isNull passes over it as well. A value of " " is still rejected by the blank check, so {"appname": " ", "apk_name": "Foo"} gives "Foo" both before and after. A number under a key is still converted to text by optString. Text is returned as it stands, without trimming, as at present.

Some comments have to follow. The class comment says each text getter reads one key and falls back when it is missing, blank or throws, which leaves out both the null case and the getters with several keys. The comment on adInfoTemp explains a wrong type through the getters' casts failing, and the one beside the type check in init also speaks of the getters' casts. After this there is a single cast, in firstText, so all three need new wording. The remark about returning from inside the lambda moves there too.

Tests should pin down the null case first: an explicit null in appname with apk_name filled, nulls in the first three name keys with only tit_c filled, and a null in a single-key getter such as getAdBundle. Next to those I want the cases that must not move: a missing key, a blank value, a quoted "null", adInfoTemp left null, and adInfoTemp set to something that is not a JSONObject. adInfoTemp is public and mutable, so a test can assign the JSON directly without building an ad object.

One caution for those tests is which org.json they run against. The conversion of an explicit null to "null" is how Android's implementation behaves, and other builds of that library may return the fallback string instead. A plain JVM test could then pass even with the present code. To prove the fix, the null cases should run against Android's own classes. The isNull check is correct with either implementation, so the getters no longer depend on how optString treats null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad object of unknown type and exposes its details as strings read from one JSON object
  * found inside it. The constructor walks three nested fields of the ad once and stores the JSON in
- * adInfoTemp. Each text getter then reads one key of that JSON, falling back to an empty string
- * when the key is missing, blank or the read throws. Generic key lookups, model building, database
+ * adInfoTemp. Each text getter tries its keys in that JSON in order, with an empty string when all
+ * are missing, null, blank or fail to read. Generic key lookups, model building, database
  * writes and save-path updates go to AdInfoAccessor.AdInfoHelper with this item passed in.
  * rewardReport collects the getters' results and sends them in a single asynchronous upload.
  */
@@ -33,8 +33,8 @@
 
     /**
      * Null unless init resolved every hop to a JSONObject. It is public and mutable, so a later
-     * assignment changes what every getter returns, and a non-JSONObject value makes the getters'
-     * casts fail into their empty-string fallback.
+     * assignment changes what every getter returns, and with a non-JSONObject value they all return
+     * an empty string.
      */
     var adInfoTemp: Any? = null
 
@@ -49,7 +49,7 @@
                     val bObject = AdFieldReader.getAdAppNameForKeyAllParent("B", pObject)
                     if (bObject != null) {
                         val aiObject = AdFieldReader.getAdAppNameForKeyAllParent("ai", bObject)
-                        // The type check means the getters' casts to JSONObject can only fail if
+                        // The type check means the cast in firstText can only fail if
                         // adInfoTemp is reassigned later.
                         if (aiObject != null && aiObject is JSONObject) {
                             adInfoTemp = aiObject
@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the first usable text among the keys, tried in the order given, or an empty string
+     * when there is none. A key that is missing, holds an explicit JSON null, is blank or throws
+     * on reading is passed over.
+     */
+    private fun firstText(vararg keys: String): String {
+        val info = adInfoTemp as? JSONObject ?: return ""
+        for (key in keys) {
+            // Guarded per key, so a read that throws does not keep the later keys from being
+            // tried. The return inside the lambda leaves firstText directly.
+            runCatching {
+                // Android's optString turns an explicit null into the text "null".
+                if (info.isNull(key).not()) {
+                    val text = info.optString(key)
+                    if (text.isNullOrBlank().not()) {
+                        return text
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
     override fun getAdVersion(ad: Any?): String {
         return ""
     }
@@ -70,76 +93,20 @@
         }
 
     private val adH5: String
-        get() {
-            // The return inside the lambda leaves the getter directly. runCatching only catches a
-            // failed cast, which then falls through to the empty string below. Every JSON getter
-            // in this class repeats this shape with a different key.
-            runCatching {
-                adInfoTemp?.let {
-                    val obj = (it as JSONObject).optString("surl")
-                    if (obj.isNullOrBlank().not()) {
-                        return obj
-                    }
-                }
-            }
-
-            return ""
-        }
+        get() = firstText("surl")
 
     private val adMaterial: String
-        get() {
-            runCatching {
-                adInfoTemp?.let {
-                    val obj = (it as JSONObject).optString("vurl")
-                    if (obj.isNullOrBlank().not()) {
-                        return obj
-                    }
-                }
-            }
-
-
-            return ""
-        }
+        get() = firstText("vurl")
 
     val actUrl: String
-        get() {
-            runCatching {
-                adInfoTemp?.let {
-                    val obj = (it as JSONObject).optString("act_url")
-                    if (obj.isNullOrBlank().not()) {
-                        return obj
-                    }
-                }
-            }
-
-
-            return ""
-        }
+        get() = firstText("act_url")
 
     /**
      * Tries appname, then apk_name. A blank value counts as absent, so {appname: " ", apk_name:
      * "Foo"} gives "Foo".
      */
     fun getAdAppName(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("appname")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("apk_name")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-
-
-        return ""
+        return firstText("appname", "apk_name")
     }
 
     /**
@@ -147,67 +114,23 @@
      * choose the action type.
      */
     override fun getAdBundle(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("pk")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-
-
-        return ""
+        return firstText("pk")
     }
 
     override fun getAdCompany(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("publisher")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-
-
-        return ""
+        return firstText("publisher")
     }
 
     override fun getAdDesc(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("desc")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        return ""
+        return firstText("desc")
     }
 
     override fun getAdDownloadUrl(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("curl")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        return ""
+        return firstText("curl")
     }
 
     override fun getAdIcon(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("icon")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        return ""
+        return firstText("icon")
     }
 
     /**
@@ -222,40 +145,7 @@
      * are blank.
      */
     override fun getAdName(ad: Any?): String {
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("appname")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("apk_name")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("tit")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-        runCatching {
-            adInfoTemp?.let {
-                val obj = (it as JSONObject).optString("tit_c")
-                if (obj.isNullOrBlank().not()) {
-                    return obj
-                }
-            }
-        }
-
-        return ""
+        return firstText("appname", "apk_name", "tit", "tit_c")
     }
 
 
